The frame sampler records 500 samples and then stops, keeping the first 500 for as long as it runs. If the counters are wanted for the last few seconds instead of the first 25, they cannot be had, because any later behaviour is lost. Getting the data out consistently is also awkward: a reader has to take the lock itself and work out which slots are filled. We want an opt-in mode that keeps the most recent 500 samples, plus a safe way to copy the samples out oldest first. The current default behaviour must stay as it is.

Today the `run` loop takes `lock` every 50 ms. If `index` is below 500 (the `-501 < ~index` test), it writes `TilePaint.bufferCount` into `frameIds[index]` and `FrameClock.frameTime` into `frameTimes[index]`, then increments `index`. Once `index` reaches 500 the test fails for good. The thread keeps sleeping and taking the lock but never records again. The arrays therefore always describe the first 25 seconds after the sampler starts, which is of no use when the interesting behaviour comes later.

The second gap is on the reading side. The class comment says readers of `frameTimes` and `frameIds` share `lock`. Nothing in the class actually performs such a read, so every consumer has to lock, read `index`, and slice the arrays itself. Once overwriting is possible that becomes error-prone, because slot 0 is no longer the oldest sample. The class that writes the buffer is the right place to know how to read it back in order.

I want recording to keep going in a ring, so I am adding a constructor that takes a boolean `wrapAround`. The no-argument constructor delegates with `false`, so anything that constructs the sampler today gets exactly the same behaviour. I considered a mutable flag instead. A final field set at construction is simpler, because the run loop reads it without worrying about it changing mid-buffer. A `wrapped` flag records whether the ring has ever come round, since `index` alone cannot tell "500 samples, never wrapped" apart from "wrapped, next write goes to slot 0".

In `run`, the wrap check goes inside the existing synchronized block, just before the recording test. When `wrapAround` is set and `index` has reached the array length, `index` goes back to 0 and `wrapped` becomes true. The unchanged `-501 < ~index` test then passes and the sample lands in slot 0. Without `wrapAround` that new check never fires, so `index` sticks at 500 as before. The comment on the old test currently says recording always stops once the slots are full. That is no longer true in the new mode, so I am rewording it to say recording stops only without wrap-around.

The reset happens at the top of the next iteration rather than straight after `index++`. This means `index` can briefly read 500 while `wrapped` is already true. The reader has to cope with that, so it takes the start position as `index % size`. A value of 500 then maps to 0, which is correct because a full pass has just completed and slot 0 is the oldest.

The new `copySamples(times, ids)` holds `lock` while it copies into caller-supplied arrays and returns how many samples it wrote. The number available is `index` if the ring has never wrapped, or the full array length if it has. The oldest sample is slot 0 before wrapping and `index % size` after. If the caller's arrays are shorter than the number available, I skip the oldest surplus and keep the newest, since recent samples are the point of the feature. Taking the minimum of both caller array lengths avoids an out-of-bounds write when the two arrays differ in size. Copying into caller arrays, rather than returning fresh ones, lets a periodic reader reuse its buffers, and the int return tells it how much is valid.

Worked example: a sampler built with `wrapAround` true has just filled all 500 slots, so `index` is 500 and `wrapped` is false. On the next tick the new check resets `index` to 0 and sets `wrapped`. The sample goes into slot 0 and `index` becomes 1. `copySamples` with two 500-entry arrays then sees available 500 and start 1. It copies slots 1 through 499 followed by slot 0, which is oldest to newest. Under the present code that same tick records nothing, and slot 0 still holds the very first sample.

Second example: without wrap-around, after 120 samples `index` is 120. Called with 50-entry arrays, `copySamples` finds available 120 and count 50, and moves start from 0 to 70. It returns the samples in slots 70 through 119. With arrays of 500 it returns 120 samples starting at slot 0, which is what a careful reader does by hand today.

The class header and the `lock` field comment both describe the guarded state. I am extending them so they mention that `wrapped` is guarded too and that `copySamples` is the locked reader. Nothing else in the class changes. The static members and `refreshActors` are untouched, and `isRunning` still has to be cleared from outside.

A test should pin down several things. The default constructor stops at 500 and never writes slot 0 again. Wrap-around mode overwrites slot 0 on the 501st sample. `copySamples` returns samples in order both before and after the wrap, including the moment `index` sits at 500 with `wrapped` set. Short or mismatched caller arrays get the newest samples and a correct count.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static scene state and a Runnable that samples frame counters every 50 ms into
- * fixed 500-entry arrays. refreshActors walks an actor array for entries whose targetId matches
+ * fixed 500-entry arrays, which either stop filling when full or, in wrap-around mode, keep the
+ * latest 500 samples. refreshActors walks an actor array for entries whose targetId matches
  * the given id. Type-0 matches recurse with their own uid as the new target, then release the
  * matching path node. Type-6 matches advance their animation frame and apply packed velocity. The
- * sampler thread and any reader of frameTimes and frameIds share the lock field.
+ * sampler thread and any reader of frameTimes and frameIds share the lock field; copySamples
+ * reads them under that lock in recording order.
  */
 package com.solsalor;
 
@@ -13,8 +15,8 @@
     static byte[][][] mapRegions;
     static Actor2 activeActor;
     /**
-     * Guards index together with both sample arrays, so each frame id is written in step with its
-     * timestamp.
+     * Guards index and wrapped together with both sample arrays, so each frame id is written in
+     * step with its timestamp.
      */
     final Object lock;
     final int[] frameTimes;
@@ -25,13 +27,32 @@
      */
     boolean isRunning;
     int index;
+    /**
+     * When true, a full buffer starts over at slot 0 instead of stopping.
+     */
+    final boolean wrapAround;
+    /**
+     * Set once the sampler has come back round to slot 0, after which the oldest sample is at
+     * index rather than at slot 0.
+     */
+    boolean wrapped;
 
     WorldUpdater() {
+        this(false);
+    }
+
+    /**
+     * When wrapAround is true, the sampler keeps overwriting the oldest entries once all 500 slots
+     * are filled, so the arrays always hold the latest samples instead of the first ones.
+     */
+    WorldUpdater(boolean wrapAround) {
         this.lock = new Object();
         this.frameTimes = new int[500];
         this.frameIds = new int[500];
         this.isRunning = true;
         this.index = 0;
+        this.wrapAround = wrapAround;
+        this.wrapped = false;
     }
 
     public static void reset(int i) {
@@ -45,6 +66,29 @@
 
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "jd.B(" + i + ')');
+        }
+    }
+
+    /**
+     * Copies the recorded samples into times and ids, oldest first, while holding lock, and
+     * returns how many were copied. If the arrays are shorter than the number of samples, only the
+     * newest ones that fit are copied.
+     */
+    int copySamples(int[] times, int[] ids) {
+        synchronized (lock) {
+            int size = frameTimes.length;
+            int available = wrapped ? size : index;
+            int start = wrapped ? index % size : 0;
+            int count = Math.min(available, Math.min(times.length, ids.length));
+            start = (start + available - count) % size;
+
+            for (int n = 0; n < count; n++) {
+                int slot = (start + n) % size;
+                times[n] = frameTimes[slot];
+                ids[n] = frameIds[slot];
+            }
+
+            return count;
         }
     }
 
@@ -180,8 +224,16 @@
         try {
             while (isRunning) {
                 synchronized (lock) {
-                    // ~index > -501 is index < 500. Once all 500 slots are filled, recording stops
-                    // while the loop keeps sleeping until isRunning turns false.
+                    // In wrap-around mode a full buffer starts over at slot 0, and the oldest
+                    // samples are overwritten from then on.
+                    if (wrapAround && index >= frameIds.length) {
+                        index = 0;
+                        wrapped = true;
+                    }
+
+                    // ~index > -501 is index < 500. Once all 500 slots are filled without
+                    // wrap-around, recording stops while the loop keeps sleeping until isRunning
+                    // turns false.
                     if (-501 < ~index) {
                         frameIds[index] = TilePaint.bufferCount;
                         frameTimes[index] = FrameClock.frameTime;
